In the Subsidiary Type master the Status column only gets its status renderer once, while the form is being built, and the column is picked by hard-coded position 2 behind a guard that only checks that the table has any columns at all. If the table ever rebuilds its columns, for instance after its model is replaced or its structure changes, the Status column falls back to the default renderer and shows the raw status character. The Status column should always get the status renderer, found by its header rather than by a position the guard does not protect.

Right after the table binding is bound, `initComponents` checks `subsidiarytypeTable.getColumnModel().getColumnCount() > 0` and then calls `getColumn(2).setCellRenderer(statusRenderer)`. Two things are wrong with that. The guard and the index disagree: a column count of 1 or 2 passes the check and then throws `ArrayIndexOutOfBoundsException` on `getColumn(2)`. Today the three column bindings give a count of 3, so the crash stays hidden, but the guard protects nothing. The other problem matters more in practice. The renderer is attached to one `TableColumn` object, once, at construction time.

A `JTable` with `autoCreateColumnsFromModel` left at its default throws away its columns and creates new ones whenever it gets a new model or a structure-change event. The new `TableColumn` objects have no renderer set. The Status column then falls back to the default renderer for `Character.class`, and the user sees the bare status character instead of what `statusRenderer` draws. The table binding sets the model on the table when it binds, so any unbind and rebind of the binding group rebuilds the columns. The shared master code probably does something like that when it refreshes or filters, but that still has to be checked. Either way, the renderer should not rest on the assumption that the columns are created exactly once.

The fix is to stop tying the renderer to a position and a moment. The Status column should get the renderer whenever a column with that header shows up in the column model. `JTable.addColumn` fills in the header value from the model's column name before it passes the column to `TableColumnModel.addColumn`. That call fires `columnAdded`, so a `TableColumnModelListener` on the table's column model sees every column the table creates, already carrying its header. The `BindingTableModel` behind the JTableBinding reports the column name given with `setColumnName`, so the Status column arrives with header "Status".

I want the header text in one place. The column binding and the renderer lookup should read the same private constant, so that renaming the column header cannot silently detach the renderer. I keep the visible text exactly "Status", so the table looks the same. The test suite drives these masters through their database column names, not the header text, so nothing there depends on a change of header. The header stays the same anyway.

The listener has to be registered on the column model before `jTableBinding.bind()` runs, so that the first set of columns is caught as well. A freshly built `JTable` already owns its `DefaultTableColumnModel`, and `createDefaultColumnsFromModel` reuses that instance rather than installing a new one. The listener therefore keeps working across model replacements. The form never calls `setColumnModel`, so the one case that would bypass the listener does not occur here.

`TableColumnModelListener` has five methods, and only `columnAdded` needs a body. `columnRemoved`, `columnMoved`, `columnMarginChanged` and `columnSelectionChanged` stay empty. This needs imports for `TableColumnModelListener`, `TableColumnModelEvent`, `ChangeEvent` and `ListSelectionEvent`. The check itself goes into a small private method taking a `TableColumn`, which also needs the `javax.swing.table.TableColumn` import. That method compares the header value against the constant and sets `statusRenderer` on a match. Keeping it in the outer class means the anonymous listener never has to reach the inherited renderer field itself.

I also replace the old index-based block with a loop over whatever columns the model holds at that point, passing each one to the same method. With the listener in place this is normally redundant. It keeps the form correct even if the columns were created before the listener existed, and it drops the mismatched guard entirely. An empty or short column model now simply means no column matches; nothing indexes past the end.

I considered other ways. Tightening the guard to `getColumnCount() > 2` fixes the latent exception but not the lost renderer after a rebuild. Registering a default renderer for `Character.class` with `setDefaultRenderer` would survive rebuilds, but it would hit every `Character` column in the table, not just Status, and it changes which renderer has precedence compared with the current per-column one. Listening for `TableModelEvent` on the table model is fragile. `AbstractTableModel` notifies listeners in reverse order of registration, so my listener would run before `JTable` has recreated its columns, and the model instance changes on rebinding anyway. The column-model listener avoids both problems.

One edge case is user reordering. Dragging the Status header to another position fires `columnMoved`, not `columnAdded`. The renderer belongs to the `TableColumn` object and moves with it, so nothing needs to be done. Matching by header instead of index also means that a future column inserted before Status does not shift the renderer onto the wrong column. With the old code, a fourth column binding placed before Status would have rendered the wrong column with `statusRenderer`.

Take an example. The table binds with ID at 0, Description at 1 and Status at 2. With the present lines the column at index 2 gets `statusRenderer`, and that is the end of it. If the table later receives a new model, its three columns are recreated and the new Status column has no renderer, so an active record shows its raw status character. With the new lines each of the three recreated columns passes through `columnAdded`. ID and Description do not match the header, and Status gets `statusRenderer` again, so the display is the same as right after the form opens.

Second example: a column model holding only ID and Description, say during an intermediate state of binding. The present guard sees a count of 2, which is greater than 0, and `getColumn(2)` throws. The new loop visits indices 0 and 1, finds no "Status" header and returns quietly. When Status is added later, the listener picks it up.

A test should open the form, check that the Status column's cell renderer is the status renderer, then force a column rebuild on the table, for instance with `createDefaultColumnsFromModel()`, and check the renderer again. A second case should move the Status column to position 0 and confirm that the renderer stays with it while ID and Description keep a null cell renderer. Nothing else in the form changes: the query, the bindings to the panel, the layout and the button wiring stay as they are.

@@ -16,6 +16,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -34,6 +39,11 @@
  */
 public class SubsidiarytypeMaster extends BaseMaster
 {
+    /**
+     * Header of the status column; also used to find the column the status renderer belongs to.
+     */
+    private static final String STATUS_COLUMN = "Status";
+
     private JButton addButton;
     private JButton cancelButton;
     private JButton deleteButton;
@@ -112,6 +122,34 @@
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
         subsidiarytypeTable.setName("subsidiarytypeTable"); // NOI18N
+        subsidiarytypeTable.getColumnModel().addColumnModelListener(new TableColumnModelListener()
+        {
+            @Override
+            public void columnAdded(TableColumnModelEvent e)
+            {
+                applyStatusRenderer(subsidiarytypeTable.getColumnModel().getColumn(e.getToIndex()));
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e)
+            {
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e)
+            {
+            }
+
+            @Override
+            public void columnMarginChanged(ChangeEvent e)
+            {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e)
+            {
+            }
+        });
 
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, subsidiarytypeList, subsidiarytypeTable, "subsidiarytypeTableElements");
         JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${subsidiaryTypeID}"));
@@ -123,16 +161,16 @@
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
+        columnBinding.setColumnName(STATUS_COLUMN);
         columnBinding.setColumnClass(Character.class);
         columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
 
         jScrollPane1.setViewportView(subsidiarytypeTable);
-        if (subsidiarytypeTable.getColumnModel().getColumnCount() > 0)
+        for (int i = 0; i < subsidiarytypeTable.getColumnModel().getColumnCount(); i++)
         {
-            subsidiarytypeTable.getColumnModel().getColumn(2).setCellRenderer(statusRenderer);
+            applyStatusRenderer(subsidiarytypeTable.getColumnModel().getColumn(i));
         }
 
         filterField.setName("filterField"); // NOI18N
@@ -216,4 +254,15 @@
 
         pack();
     }
+
+    /**
+     * Gives the status column its renderer, whatever position it has and whenever the table creates it.
+     */
+    private void applyStatusRenderer(TableColumn column)
+    {
+        if (STATUS_COLUMN.equals(column.getHeaderValue()))
+        {
+            column.setCellRenderer(statusRenderer);
+        }
+    }
 }
